The DirAndFile tests only ever use files, folders and streams that hold some data. Yet the helpers report failure with -1, null or "", and an empty input is exactly where a real result and a failure look alike. An empty file, folder, text or stream should still give size 0, an empty array, "", an empty listing, or the MD5 of no bytes. It should never be mistaken for a missing file or a failed read. The suite should pin down the zero-length behaviour of every helper family it already covers: files, copying, checksums, listing, text and streams.

The test class exercises almost every helper in DirAndFile, but always with non-empty data. The file test writes three of five bytes. The copy test copies the text "data". The checksum test hashes "abc", and the listing test fills a folder with three files and a sub folder. The stream tests push 300 KB or a short UTF-8 phrase through the trickling stream. Nothing checks what happens when there is nothing to read or write. That is where these helpers are most likely to go wrong, because they signal failure with in-band values.

Those in-band values sit right next to the places I want to extend. getFileSize is asserted to give -1 for a missing file, and getFileMD5CheckSum gives "" for a missing file. The readers probably give null for a missing source. A helper written as "read until available() says zero, and if nothing came back report failure" would turn an empty file into the same answer as a missing one. The same goes for a copy loop that only opens the destination once the first chunk arrives. The current tests would pass against such code, because every input they use has at least one byte.

So the purpose is one thing: give zero-length data its own cases across the same helper families the suite already covers. It does not test new helpers or new behaviour. I am not loosening or replacing any existing check, only adding assertions and test methods next to the ones they mirror. I also add a sentence to the class comment, so a reader knows why these cases exist.

I considered folding the empty cases into the existing methods, for instance adding an empty file to fileIsCheckedSizedAndDeleted. That would make those tests longer and harder to read. A failure would also no longer say whether the general case or the empty case broke. Separate methods named after the empty case keep each failure readable, and each gets a fresh temporary folder from the per-method @TempDir lifecycle. The one exception is the checksum test, where an empty-file line sits naturally beside the "" for a missing file. It reuses the same fixture style, one file per short name. To avoid scattering new byte[0] literals everywhere, I add a single static EMPTY array next to TIME.

For plain files, the new test writes EMPTY with saveBytesToFile. It then expects existsFile to be true and getFileSize to be 0, not -1. It expects loadBytesFromFile and toByteArray both to give an empty array rather than null. The offset-and-count overload gets a count of 0 at offset 1 on a three-byte array, which must still create a zero-length file. Finally, it saves two bytes over the empty file and then EMPTY again. The size goes 2, then 0. That shows an empty save truncates instead of being skipped as a no-op. For example, saveBytesToFile(EMPTY, file) followed by getFileSize(file) should give 0. A missing path gives -1, as the neighbouring assertion already pins down. A helper that wrote nothing and never opened the file would leave -1 and fail here.

For copying, the new test mirrors copyAndMoveKeepTheModificationTime. An empty source with its time set to TIME is copied into a folder that does not exist yet. The copy must exist with size 0, read back as "", and carry TIME. This matters because a copy loop that reads nothing is the case most likely to skip opening the destination. It is also likely to skip the later step that sets the modification time. The move then removes the source, and the moved file keeps size 0 and TIME. I do not assert the return value of the two-argument saveStrToFile, because the suite only calls that form for its side effect.

For the checksum, an empty file must give d41d8cd98f00b204e9800998ecf8427e, the well-known MD5 of no bytes, rather than "". Under the present tests, a getFileMD5CheckSum that returned "" whenever it read nothing would go unnoticed. With the new line it fails, because "" is what the adjacent assertion expects only for a missing file.

For listing, the new test makes e/empty and lists e in several ways. The existing comment says that with isDir true, folders are listed whatever the pattern. So listing e with isDir true gives exactly the empty sub folder, both with no pattern and with the pattern "x". Recursing into the empty folder adds nothing. With isDir false the result is the empty set, with or without the ".*" pattern, and listing e/empty itself is empty both with and without folders. The helper fills a caller's list, so the failure mode I guard against is a crash or a stray entry on an empty directory. File.listFiles on an empty folder gives an empty array, and code that treats that like null could misbehave. Set.of() compares equal to an empty HashSet, so the listed helper needs no change.

The last method gathers text and streams, because they share one theme. An empty source must yield an empty result, not a failure. saveStrToFile with "" and UTF-8 must create the file. loadStrFromFile must give "", and readFileByLines must give an empty list rather than null, since null is its failure answer for an unknown charset. saveStringsToFile with no lines must also leave a zero-length file. addStrToFile with "" must succeed and leave the size at 0. Appending "" to a missing file must create it empty, which mirrors the existing case where appending to a missing file creates it.

The network-stream helpers are where the trickling stream matters most. A TrickleStream over EMPTY reports zero available and returns end of stream at once. loadStrFromNetStream with or without a charset must give "", and loadStreamFromNetStream must give a stream whose readAllBytes is empty. A loop that treats "available() is 0 and nothing read" as an error would return null here.

The plain stream helpers get the same treatment. saveStrToStream with "" and GBK must succeed and write zero bytes, and loadStrFromStream over an empty input must give "" with and without a charset. saveStreamToFile fed an empty TrickleStream must still create s.bin with size 0. saveStreamToStream into a fresh output must leave it at size 0. Both conversion helpers must turn empty into empty.

All the expected values follow from what the suite already asserts for the non-empty case. A size is a byte count, text is the decoded bytes, and a listing is the set of matching entries, so each empty case has exactly one sensible answer. None of these tests depends on timing beyond setLastModified with the fixed TIME constant. That constant is already relied on for exact comparison, so the copy test is as deterministic as its non-empty twin.

No production code changes. If any assertion fails, the helper is conflating empty with missing, and the fix belongs in DirAndFile. These tests state the contract a caller would reasonably rely on: a helper that succeeds on empty input says so, and returns an empty value of the proper type.

@@ -3,7 +3,8 @@
  * a fresh JUnit temporary folder. Most tests write with one helper and read back with another, so
  * a failure can come from either side. A local stream class returns at most two bytes per read and
  * reports nothing available. It shows that the network-stream helpers keep reading to end of
- * stream instead of trusting available().
+ * stream instead of trusting available(). Zero-length data gets its own cases, since the helpers
+ * mark failure with -1, null or "" and an empty file, folder or stream must not be taken for one.
  */
 package com.hw.commons.lang.io;
 
@@ -35,6 +36,9 @@
      * exactly.
      */
     private static final long TIME = 1500000000000L;
+
+    /** Zero-length data, written and read back to tell an empty result from a failed one. */
+    private static final byte[] EMPTY = new byte[0];
 
     /**
      * With the default per-method lifecycle, JUnit makes and removes a new folder for every test,
@@ -136,6 +140,34 @@
     }
 
     @Test
+    void emptyFileIsNotAMissingFile() {
+        String file = path("empty.bin");
+        // Writing no bytes still creates the file, and its size is 0 rather than the -1 that
+        // marks a missing file.
+        assertTrue(DirAndFile.saveBytesToFile(EMPTY, file));
+        assertTrue(DirAndFile.existsFile(file));
+        assertEquals(0, DirAndFile.getFileSize(file));
+        // Reading it back gives an empty array, not the null that stands for a missing file.
+        assertArrayEquals(EMPTY, DirAndFile.loadBytesFromFile(file));
+        assertArrayEquals(EMPTY, DirAndFile.toByteArray(new File(file)));
+
+        // Count 0 stores nothing even though the array holds bytes after the offset.
+        String none = path("none.bin");
+        assertTrue(DirAndFile.saveBytesToFile(new byte[] {1, 2, 3}, 1, 0, none));
+        assertTrue(DirAndFile.existsFile(none));
+        assertEquals(0, DirAndFile.getFileSize(none));
+
+        // Saving bytes over the empty file replaces it, and saving nothing empties it again, so
+        // an empty save truncates instead of being skipped.
+        assertTrue(DirAndFile.saveBytesToFile(new byte[] {7, 8}, file));
+        assertEquals(2, DirAndFile.getFileSize(file));
+        assertTrue(DirAndFile.saveBytesToFile(EMPTY, file));
+        assertEquals(0, DirAndFile.getFileSize(file));
+        assertTrue(DirAndFile.deleteFile(file));
+        assertFalse(DirAndFile.existsFile(file));
+    }
+
+    @Test
     void copyAndMoveKeepTheModificationTime() {
         String source = path("src.txt");
         DirAndFile.saveStrToFile("data", source);
@@ -149,6 +181,26 @@
         // moveFile removes the source and also keeps the modification time.
         assertTrue(DirAndFile.moveFile(source, path("out/moved.txt")));
         assertFalse(DirAndFile.existsFile(source));
+        assertEquals(TIME, new File(path("out/moved.txt")).lastModified());
+    }
+
+    @Test
+    void emptyFileIsCopiedAndMoved() {
+        String source = path("empty.txt");
+        DirAndFile.saveStrToFile("", source);
+        new File(source).setLastModified(TIME);
+        // A copy loop that reads nothing still has to create the out folder and the destination,
+        // and still carries the time over.
+        assertTrue(DirAndFile.copyFile(source, path("out/copy.txt")));
+        assertTrue(DirAndFile.existsFile(path("out/copy.txt")));
+        assertEquals(0, DirAndFile.getFileSize(path("out/copy.txt")));
+        assertEquals("", DirAndFile.loadStrFromFile(path("out/copy.txt")));
+        assertEquals(TIME, new File(path("out/copy.txt")).lastModified());
+        // The copy leaves the empty source in place, and the move then takes it away.
+        assertTrue(DirAndFile.existsFile(source));
+        assertTrue(DirAndFile.moveFile(source, path("out/moved.txt")));
+        assertFalse(DirAndFile.existsFile(source));
+        assertEquals(0, DirAndFile.getFileSize(path("out/moved.txt")));
         assertEquals(TIME, new File(path("out/moved.txt")).lastModified());
     }
 
@@ -202,6 +254,10 @@
         assertNotEquals(DirAndFile.getFileMD5CheckSum(path("a")), DirAndFile.getFileMD5CheckSum(path("c")));
         // A missing file gives "" instead of an exception.
         assertEquals("", DirAndFile.getFileMD5CheckSum(path("missing")));
+        // An empty file has a checksum of its own, the MD5 of no bytes, which is not the "" of a
+        // missing file.
+        DirAndFile.saveStrToFile("", path("e"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DirAndFile.getFileMD5CheckSum(path("e")));
     }
 
     @Test
@@ -230,6 +286,22 @@
     }
 
     @Test
+    void emptyFolderIsListed() {
+        DirAndFile.createDir(path("e/empty"));
+        String empty = path("e/empty");
+        // An empty folder inside the listed one is still reported when folders are asked for,
+        // whatever the pattern, and recursion into it adds nothing.
+        assertEquals(Set.of(empty), listed("e", true, null, true));
+        assertEquals(Set.of(empty), listed("e", true, "x", true));
+        // Without folders there is nothing to report, which gives an empty result, not a failure.
+        assertEquals(Set.of(), listed("e", false, null, true));
+        assertEquals(Set.of(), listed("e", false, ".*", true));
+        // Listing the empty folder itself gives nothing either way.
+        assertEquals(Set.of(), listed("e/empty", true, null, true));
+        assertEquals(Set.of(), listed("e/empty", false, null, false));
+    }
+
+    @Test
     void textIsWrittenAppendedAndRead() throws Exception {
         String file = path("t.txt");
         assertTrue(DirAndFile.saveStrToFile("中", file, "UTF-8"));
@@ -295,6 +367,50 @@
     }
 
     @Test
+    void emptyTextAndStreamsRoundTrip() throws Exception {
+        String file = path("t.txt");
+        // Empty text still creates the file, reads back as "" and has no lines, where null would
+        // mean the read failed.
+        assertTrue(DirAndFile.saveStrToFile("", file, "UTF-8"));
+        assertTrue(DirAndFile.existsFile(file));
+        assertEquals("", DirAndFile.loadStrFromFile(file, "UTF-8"));
+        assertEquals(List.of(), DirAndFile.readFileByLines(file, "UTF-8"));
+        // No lines at all also leaves an empty file.
+        assertTrue(DirAndFile.saveStringsToFile(new String[0], file, "UTF-8"));
+        assertEquals(0, DirAndFile.getFileSize(file));
+        // Appending "" keeps the size, and appending it to a missing file creates the file empty.
+        assertTrue(DirAndFile.addStrToFile("", file, "UTF-8"));
+        assertEquals(0, DirAndFile.getFileSize(file));
+        assertTrue(DirAndFile.addStrToFile("", path("new.txt"), "UTF-8"));
+        assertTrue(DirAndFile.existsFile(path("new.txt")));
+        assertArrayEquals(EMPTY, DirAndFile.loadBytesFromFile(path("new.txt")));
+
+        // A network stream that ends at once, with nothing available, gives "" and an empty
+        // stream, not null.
+        assertEquals("", DirAndFile.loadStrFromNetStream(new TrickleStream(EMPTY), "UTF-8"));
+        assertEquals("", DirAndFile.loadStrFromNetStream(new TrickleStream(EMPTY)));
+        assertArrayEquals(EMPTY, DirAndFile.loadStreamFromNetStream(new TrickleStream(EMPTY)).readAllBytes());
+
+        // Writing "" to a stream succeeds and writes nothing, and an empty stream reads as "".
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        assertTrue(DirAndFile.saveStrToStream("", os, "GBK"));
+        assertEquals(0, os.size());
+        assertEquals("", DirAndFile.loadStrFromStream(new ByteArrayInputStream(EMPTY), "GBK"));
+        assertEquals("", DirAndFile.loadStrFromStream(new ByteArrayInputStream(EMPTY)));
+
+        // An empty stream saved to a file makes an empty file, and empty streams copy to empty
+        // streams in both directions.
+        assertTrue(DirAndFile.saveStreamToFile(new TrickleStream(EMPTY), path("s.bin")));
+        assertTrue(DirAndFile.existsFile(path("s.bin")));
+        assertEquals(0, DirAndFile.getFileSize(path("s.bin")));
+        os = new ByteArrayOutputStream();
+        assertTrue(DirAndFile.saveStreamToStream(new ByteArrayInputStream(EMPTY), os));
+        assertEquals(0, os.size());
+        assertArrayEquals(EMPTY, DirAndFile.outputStreamToInputStream(os).readAllBytes());
+        assertArrayEquals(EMPTY, DirAndFile.inputStreamToOutputStream(new ByteArrayInputStream(EMPTY)).toByteArray());
+    }
+
+    @Test
     void classFoldersAreFound() {
         String classDir = DirAndFile.getClassDir(DirAndFile.class);
         String curDir = DirAndFile.getClassCurDir(DirAndFile.class);
